Once an upload commits, the thumbnail for an image or a video is encrypted, sent to the server and saved to the local database by two nearly identical blocks of code. The only real difference is how the thumbnail bitmap is loaded. Any fix to how thumbnails are stored currently has to be made twice and can drift. The storing steps should exist once, and behaviour should stay exactly as it is.

After a successful commit, run takes the extension after the last dot of groupFile.name and lowercases it. It then branches on owner.imageExtensions and owner.videoExtensions. Each branch builds a byte array buff with BitmapUtils.compressToKb(..., 3) and takes blockSize from buff.length. It encrypts buff with cipherKey and encodes it with the session config. It sends a RecordPacket2 built from groupFile.fileId, folderId, blockSize and the encrypted bytes. Last, it inserts a Chunk through UILApplication.database.insertThumbnail inside its own try/catch that only prints the stack trace. Only the source of the bitmap differs: loadThumbnail(filePath, -1) for images and loadCachedThumbnail(filePath, 80, 80, 3) for videos. Everything from blockSize onward is copied line for line, with different local names (saveRecord/thumbnail against record/saveChunk). That is a sign the copies are already drifting cosmetically.

I want a private method on FileUploadTask that takes the GroupFile, the CipherKey and the compressed bytes, and does the shared part. Each branch then shrinks to one call whose argument is that branch's compressToKb(load...) expression. I considered a local byte[] set in each branch and processed after the if/else, guarded by a null check. That adds a sentinel state the current code doesn't have. A method keeps both branches flat and makes the shared storage steps readable in one place. I pass compressed bytes rather than the bitmap because the bitmap type only appears through BitmapUtils calls. Passing the byte array avoids depending on it.

Behaviour has to be identical. The argument expression is evaluated before the call, so the load and compress happen in the same order as before. The method declares throws Exception, so a failure in encrypt, encode or the send still reaches the surrounding catch (Exception e1) and is printed as today. A failure in insertThumbnail is still caught and printed locally inside the method, so "thumbnail-ok" is logged only on success as now. folderId and owner are fields, so the method reads them directly. cipherKey is a local of run and must be passed in. The comments on the image and video branches describe storage details that now live in the method. I move that description to the method's doc comment and leave a short note at the branches about which loader each uses.

For example, a committed "photo.JPG" gives ext "jpg". If that is in imageExtensions and compressToKb yields 3000 bytes, both today and afterwards one RecordPacket2 goes out with blockSize 3000 and a Chunk with blockSize 3000 is inserted. A "clip.mp4" in videoExtensions takes the loadCachedThumbnail path and then the same storage. A name without a dot still skips thumbnails entirely, because that check sits outside the region I touch.

A test should fake the data server and database and run one image-extension upload and one video-extension upload. It should check that each sends exactly one record with the plaintext length as blockSize and inserts one thumbnail. It should also check that an exception from insertThumbnail leaves the task Completed.

@@ -365,39 +365,12 @@
                         if (i == -1) {
                         } else {
                             String ext = groupFile.name.substring(i + 1).toLowerCase();
+                            // Images take their thumbnail from loadThumbnail and videos from
+                            // loadCachedThumbnail; both are then stored the same way.
                             if (owner.imageExtensions.contains(ext)) {
-                                // The image thumbnail is sent to the server encrypted with the
-                                // file key and stored locally in the session's encoded form. Both
-                                // copies carry the plaintext length as blockSize.
-                                byte[] buff = BitmapUtils.compressToKb(BitmapUtils.loadThumbnail(filePath, -1), 3);
-                                int blockSize = buff.length;
-                                byte[] temp1 = owner.dataServer.encrypt(cipherKey, buff);
-                                byte[] temp2 = UILApplication.getInstance().sessionConfig.encode(buff);
-                                RecordPacket2 saveRecord = new RecordPacket2(groupFile.fileId, folderId, blockSize, temp1);
-                                UILApplication.getInstance().sessionConfig.getServerClient().send(saveRecord);
-                                Chunk thumbnail = new Chunk(UILApplication.getInstance().sessionConfig.getServerClient().userId, folderId, groupFile.fileId, blockSize, temp2);
-                                try {
-                                    UILApplication.database.insertThumbnail(thumbnail);
-                                    Logger.logDebug("upload", "thumbnail-ok");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                uploadThumbnail(groupFile, cipherKey, BitmapUtils.compressToKb(BitmapUtils.loadThumbnail(filePath, -1), 3));
                             }else if(owner.videoExtensions.contains(ext)){
-                                // Videos follow the same path as images, but their thumbnail comes
-                                // from loadCachedThumbnail.
-                                byte[] buff = BitmapUtils.compressToKb(BitmapUtils.loadCachedThumbnail(filePath, 80, 80, 3), 3);
-                                int blockSize = buff.length;
-                                byte[] temp1 = owner.dataServer.encrypt(cipherKey, buff);
-                                byte[] temp2 = UILApplication.getInstance().sessionConfig.encode(buff);
-                                RecordPacket2 record = new RecordPacket2(groupFile.fileId, folderId, blockSize, temp1);
-                                UILApplication.getInstance().sessionConfig.getServerClient().send(record);
-                                Chunk saveChunk = new Chunk(UILApplication.getInstance().sessionConfig.getServerClient().userId, folderId, groupFile.fileId, blockSize, temp2);
-                                try {
-                                    UILApplication.database.insertThumbnail(saveChunk);
-                                    Logger.logDebug("upload", "thumbnail-ok");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                uploadThumbnail(groupFile, cipherKey, BitmapUtils.compressToKb(BitmapUtils.loadCachedThumbnail(filePath, 80, 80, 3), 3));
                             }
                         }
                     } catch (Exception e1) {
@@ -438,4 +411,24 @@
             progress.markDone();
         }
     }
+
+    /**
+     * Sends a compressed thumbnail to the server encrypted with the file key and stores it locally
+     * in the session's encoded form. Both copies carry the plaintext length as blockSize. A failed
+     * local insert is only printed; failures before it propagate to the caller.
+     */
+    private void uploadThumbnail(GroupFile groupFile, CipherKey cipherKey, byte[] buff) throws Exception {
+        int blockSize = buff.length;
+        byte[] temp1 = owner.dataServer.encrypt(cipherKey, buff);
+        byte[] temp2 = UILApplication.getInstance().sessionConfig.encode(buff);
+        RecordPacket2 record = new RecordPacket2(groupFile.fileId, folderId, blockSize, temp1);
+        UILApplication.getInstance().sessionConfig.getServerClient().send(record);
+        Chunk thumbnail = new Chunk(UILApplication.getInstance().sessionConfig.getServerClient().userId, folderId, groupFile.fileId, blockSize, temp2);
+        try {
+            UILApplication.database.insertThumbnail(thumbnail);
+            Logger.logDebug("upload", "thumbnail-ok");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
